In the Excel share preview, a table opens at 100% scale and can be pinch-zoomed, so it is often larger than its slot. The list around the preview can still claim any drag that starts on the table, which makes hidden columns and rows hard to reach and can interrupt a pinch.

A drag on the table should move the table while it has more to show in that direction. Once it has none, the next drag should scroll the list as it does today. A pinch should stay with the table. Callers should not need any changes.

The preview's WebView is configured for zooming: built-in zoom is on, the on-screen buttons are off, and the initial scale is fixed at 100. A table wider than the slot therefore overflows as soon as it opens, and any table can overflow once the user pinches it larger. The only way to reach the hidden part is to drag inside the WebView.

That WebView sits inside a RecyclerView item, and the set-up code never tells the list to leave its touches alone. A RecyclerView watches the drags that pass through it and takes one over once it has moved past the touch slop along the list's scroll axis. The WebView then receives a cancel and the pan stops. How often this bites depends on the list's orientation, which the dialog probably sets, so I want a rule that holds for either axis.

The simplest remedy is to block the list whenever a finger is on the WebView. That makes panning reliable but traps the user: if the preview fills the list, there may be nowhere left to swipe to the next page. Fixing the direction, say always giving horizontal drags to the table, fails in a similar way as soon as the list scrolls horizontally. What matters is whether the table can still move the way the finger is pulling it, and the platform answers that through canScrollHorizontally and canScrollVertically.

I therefore attach a touch listener to each WebView. On the first finger down it records the position and asks the parent not to intercept, so that the list cannot win before the direction is known. Once the movement exceeds the touch slop on either axis, it picks the dominant axis and asks the view whether it can scroll that way. If it can, the hold stays for the rest of the gesture; if not, the hold is dropped and the list may take the drag on a later move. The listener always returns false, so the WebView still handles each event it receives itself.

Take a touch slop of 24 pixels and a table with columns hidden on the right. A finger goes down at 600, 400 and moves to 560, 405. Today nothing in the set-up objects, so a horizontal list is free to take that drag. With the listener, dx is 40 and dy is -5; 40 exceeds 24, the horizontal axis dominates, and canScrollHorizontally(1) returns true, so the table pans. If the table is already at its right edge, the same movement gets false and the hold is released. The RecyclerView has already seen the down event, so it can measure the drag from its real starting point and begin scrolling.

I settle the owner once per gesture instead of on every move. Re-checking continuously would hand the drag to the list the moment the table reached its edge, and a quick pan to the last column would then flip the page as well. With a single decision, a drag that starts as a pan ends as a pan, and the next one moves the list. The cost is a second swipe at the edge, which is easier to predict than a sudden jump.

Pinching needs its own rule. When a second finger lands, the listener marks the gesture as settled and asks for the hold again, even if the first finger's movement had just released it. Lifting one finger afterwards does not reopen the question, so the end of a pinch cannot turn into a page swipe. If the list has already taken the drag by then, the WebView has been cancelled and no longer sees the second finger, so that case stays with the list.

The request goes to the view's parent and not directly to the RecyclerView. The platform passes it up through each ancestor, so it also covers the item layout and any scrolling container the dialog may have around the list. It needs no explicit clean-up, because a ViewGroup clears the flag at the next down event. The gesture state lives in the listener, so each WebView gets its own instance; a shared one would mix up two previews touched at the same time.

Callers see no change in the API. CommonShareDialog creates the adapter with the no-argument constructor and assigns loadedFlags and scanFiles, and that still works because the listener is private and is attached as each holder is created. What users will notice is that a swipe beginning on an overflowing table now pans it first. I describe this in the header and the class comment, since someone chasing a page that does not swipe would look there.

A test should drive the listener with synthetic motion events and a parent that records the requests. It should pin that a down event asks for the hold, that movement within the slop decides nothing, that a drag toward hidden content keeps the hold, and that one toward an exhausted edge releases it. It should also cover both axes and both signs, since a flipped direction is the easiest mistake here, and check that a second finger restores the hold. How smooth the handover to the list feels still has to be checked on a device.

@@ -3,14 +3,17 @@
  * app's assets. The result string is attached to the WebView as its tag, and the holder is exposed
  * to the page's JavaScript as jsBridge. loadedFlags records which positions have already loaded
  * the template, so later binds reload instead of loading the asset again. scanFiles and
- * loadedFlags must be set before any non-empty result is bound.
+ * loadedFlags must be set before any non-empty result is bound. Drags that start on a table pan
+ * the table while it can still move that way and are left to the surrounding list otherwise.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 
 /**
  * 分享excel预览
+ * <p>
+ * A swipe on a table that overflows its slot pans the table first; the list scrolls once the
+ * table has nothing more to show in that direction.
  */
 public class ShareExcelPreviewAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +60,9 @@
         settings.setDisplayZoomControls(false);
         // Starts at 100% scale, not the WebView's default scale.
         webView.setInitialScale(100);
+        // At that scale a large table overflows its slot, so its drags must not be lost to the list.
+        int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        webView.setOnTouchListener(new TablePanListener(touchSlop));
         webView.setWebViewClient(new FormatWebViewClient(0));
         // Makes the holder's @JavascriptInterface methods reachable from page scripts as
         // window.jsBridge; this needs JavaScript, which is enabled above.
@@ -92,4 +101,60 @@
     public final int getItemCount() {
         return scanFiles == null ? 0 : scanFiles.size();
     }
+
+    /**
+     * Settles once per gesture whether the table or the list around it gets the drag. Each WebView
+     * needs its own instance, because the state of the running gesture is kept here.
+     */
+    private static final class TablePanListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean settled;
+
+        TablePanListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    settled = false;
+                    // Hold the list off until the direction of the drag is known.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, which always belongs to the table.
+                    settled = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = downX - event.getX();
+                    float dy = downY - event.getY();
+                    if (!settled && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        settled = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(canPan(view, dx, dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the WebView still scrolls and zooms by itself.
+            return false;
+        }
+
+        /**
+         * Positive distances mean the finger moved left or up, towards content on the right or below.
+         */
+        private static boolean canPan(View view, float dx, float dy) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return view.canScrollHorizontally(dx > 0 ? 1 : -1);
+            }
+            return view.canScrollVertically(dy > 0 ? 1 : -1);
+        }
+    }
 }
